Both kinds of map request carry a screen source and an expedition type, and both write and read those two fields with their own separate code. The order has to agree in every copy, and nothing ties the copies together, so a mistake in one would silently corrupt a request. Each request also stores the two values twice, once in the base class and once in the subclass.

Please make the handling of these shared fields a single responsibility of `MapRequest`, and keep one stored value for each. The Parcel layout and what callers can construct or read must stay exactly as they are.

`MapRequest` is the base of two Parcelable requests. `NewAddressRequest` wraps an optional `GeoAddress`, and `EditAddressRequest` wraps a required `CustomerAddress`. The address is the only real difference between them. Both also carry `screenSource` and `expeditionType`, and in the Parcel both place these two fields after the address, in that order.

That shared order is currently spelled out four times: in two `writeToParcel` methods and in two `createFromParcel` methods. A Parcel has no field names, so a reader that disagrees with its writer does not fail in any helpful way; it just interprets the wrong data. The compiler cannot detect this, because each copy is valid code when looked at alone. If somebody adds a third shared field or swaps two calls, all four places have to change together.

There is a second kind of duplication in the class declaration. `MapRequest` declares `open val screenSource` and `open val expeditionType` in its constructor, so each has a backing field in the base. The subclasses then override both properties in their own constructors and pass the same values up. Every request therefore holds two references for each property, and the base copy is never read, because the getter is overridden. It is harmless at run time, but it makes the super calls longer and suggests that the base owns something it does not.

I want the base to own the shared part of the layout. `writeToParcel` moves into `MapRequest` and becomes final. It first calls a protected abstract `writeAddress`, then writes `screenSource`, then the `expeditionType` string. Each subclass implements only `writeAddress`, which is the part that really differs. Because `writeToParcel` is final, a subclass can no longer write the shared fields in a different order or forget one of them.

Reading cannot be an ordinary method of the base, because no instance exists while the Parcel is being read. I therefore add a private inline extension, `readCommonFields`, which reads the screen source and the string and passes them to a lambda that builds the request. Each `createFromParcel` reads its own address into a local variable first and then calls the helper. The address is visibly read before the shared fields, which mirrors the write side, and the lambda keeps the concrete return type without any cast.

I considered a shared abstract Creator class with a hook for the address and another for construction. It would work, but two abstract methods and a type parameter for the address are a lot of structure for two creators that each need a few lines. I also considered merging both requests into one layout with a type tag. That would change what is written, and parcels may be held in saved state, so I rule it out.

For the duplicated properties, `screenSource` and `expeditionType` become abstract in `MapRequest`. The subclasses already declare them with `override val`, so those declarations stay as they are, and reading either property through a `MapRequest` reference still compiles. I leave `location` and `displayName` as constructor properties of the base. Turning them into getters over the wrapped address would save two more fields, but it would read the address on each access instead of once at construction. If the address classes have mutable properties, that is a visible difference, and nothing here requires it.

Take `NewAddressRequest(null, source, "express")`. Today its `writeToParcel` writes the int 0, then the contents of `source`, then the string "express". With the new structure, `writeAddress` writes the int 0 and returns, and the base then writes `source` and "express". The sequence is identical. On the way back, `readInt()` gives 0, `geoAddress` becomes null without touching `GeoAddress.CREATOR`, and `readCommonFields` consumes the screen source and the string.

Now take `EditAddressRequest(address, source)`, which leaves `expeditionType` at its default of null. Today it writes the address, the screen source and a null string, with no presence flag in front. Afterwards `writeAddress` writes the address, still without a flag, and the base writes the other two. `readString()` returns null for a null string, so the request read back has a null `expeditionType`, as it does now. The presence flag has to remain inside the new-address subclass, because moving it to the base would insert an int into every edit request.

The evaluation order inside `readCommonFields` matters, because both reads advance the same Parcel. Kotlin evaluates call arguments from left to right, so `createFromParcel` for the screen source runs before `readString()`. The two subclass constructors take the address, the screen source and the expedition type by position, and the lambdas pass them in that order. Any nonzero flag still leads to a `GeoAddress` being read, exactly as the present check against 0 does.

Some comments have to follow the code. The explanation that nested objects are written inline without a class name belongs beside the shared write, since that is where the screen source is now written. The header says that each subclass writes its fields, which will only be true of the address, so it needs to describe the split. The comment in the edit creator about reading arguments by position also has to go, because the address is now read on its own before construction. `describeContents` stays in each subclass; it returns a constant and has no bearing on the order of fields.

Tests should pin down the layout as well as the round trip, because a round trip still passes if writer and reader change together. For a null `geoAddress`, a test should read the Parcel by hand and expect 0, the screen source, then the string. An edit request should be read by hand as well, starting directly with the customer address. Round trips should cover a present and an absent `geoAddress`, and a null and a non-null `expeditionType`, each compared with data class equality. One more check that `screenSource` and `expeditionType` are readable through a variable of type `MapRequest` would cover the abstract properties.

@@ -2,8 +2,9 @@
  * Describes a request to open the map screen, either to create an address from an optional
  * GeoAddress or to edit an existing CustomerAddress. Each subclass passes location and displayName
  * to the base from its wrapped address at construction, and overrides screenSource and
- * expeditionType with its own values. Each subclass writes its fields to a Parcel, and its CREATOR
- * reads them back in the same order. Nested objects are handed to their own CREATOR or
+ * expeditionType with its own values. In a Parcel the wrapped address comes first, written by the
+ * subclass, and the base writes screenSource and expeditionType after it. Each CREATOR reads them
+ * back in the same order. Nested objects are handed to their own CREATOR or
  * writeToParcel.
  */
 package com.taltedex.location.api.navigation
@@ -16,12 +17,35 @@
 import com.taltedex.location.api.model.GeoAddress
 import com.taltedex.location.api.model.GeoLocation
 
+/**
+ * Reads the fields that MapRequest.writeToParcel puts after the address, in the same order, and
+ * hands them to create. The address must already have been read from this Parcel.
+ */
+private inline fun <T : MapRequest> Parcel.readCommonFields(
+        create: (MapScreenSource, String?) -> T
+): T = create(MapScreenSource.CREATOR.createFromParcel(this), readString())
+
 sealed class MapRequest(
         open val location: GeoLocation?,
-        open val displayName: String?,
-        open val screenSource: MapScreenSource,
-        open val expeditionType: String?
+        open val displayName: String?
 ) : Parcelable {
+    abstract val screenSource: MapScreenSource
+    abstract val expeditionType: String?
+
+    /**
+     * Writes only the wrapped address. writeToParcel adds the fields that every request shares.
+     */
+    protected abstract fun writeAddress(dest: Parcel, flags: Int)
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeAddress(dest, flags)
+        // Nested objects are written inline through their own writeToParcel, with no class name.
+        // The reader must therefore call their CREATORs directly. The order of these two fields
+        // must match readCommonFields.
+        screenSource.writeToParcel(dest, flags)
+        dest.writeString(expeditionType)
+    }
+
     /**
      * location and displayName in the base are taken from geoAddress, so both are null when
      * geoAddress is null.
@@ -32,9 +56,7 @@
             override val expeditionType: String? = null
     ) : MapRequest(
             location = geoAddress?.location,
-            displayName = geoAddress?.displayName,
-            screenSource = screenSource,
-            expeditionType = expeditionType) {
+            displayName = geoAddress?.displayName) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NewAddressRequest> = object : Parcelable.Creator<NewAddressRequest> {
@@ -43,13 +65,12 @@
                     // for it; any other value hands the parcel to GeoAddress.CREATOR. For example,
                     // a request with geoAddress = null was written as 0 followed directly by the
                     // screen source, so the next read here is the screen source.
-                    return NewAddressRequest(
-                            geoAddress = source.readInt().let { isTrue ->
-                                if (isTrue == 0) null
-                                else GeoAddress.CREATOR.createFromParcel(source)
-                            }, screenSource = MapScreenSource.CREATOR.createFromParcel(source),
-                            expeditionType = source.readString()
-                    )
+                    val geoAddress =
+                            if (source.readInt() == 0) null
+                            else GeoAddress.CREATOR.createFromParcel(source)
+                    return source.readCommonFields { screenSource, expeditionType ->
+                        NewAddressRequest(geoAddress, screenSource, expeditionType)
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<NewAddressRequest>(size)
@@ -57,7 +78,7 @@
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeAddress(dest: Parcel, flags: Int) {
             with(dest) {
                 // Writes 1 and then the address, or only 0 when geoAddress is null. This must
                 // mirror the check in createFromParcel.
@@ -65,10 +86,6 @@
                     writeInt(1)
                     it.writeToParcel(dest, flags)
                 } ?: writeInt(0)
-                // Nested objects are written inline through their own writeToParcel, with no class
-                // name. The reader must therefore call their CREATORs directly.
-                screenSource.writeToParcel(dest, flags)
-                writeString(expeditionType)
             }
         }
     }
@@ -82,17 +99,17 @@
             override val expeditionType: String? = null
     ) : MapRequest(
             location = customerAddress.location,
-            displayName = customerAddress.displayName,
-            screenSource = screenSource,
-            expeditionType = expeditionType) {
+            displayName = customerAddress.displayName) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EditAddressRequest> = object : Parcelable.Creator<EditAddressRequest> {
                 override fun createFromParcel(source: Parcel): EditAddressRequest {
-                    // Arguments are read by position: customer address, then screen source, then
-                    // expedition type, matching writeToParcel.
-                    return EditAddressRequest(CustomerAddress.CREATOR.createFromParcel(source),
-                            MapScreenSource.CREATOR.createFromParcel(source), source.readString())
+                    // The address is read first and the shared fields after it, matching the order
+                    // in MapRequest.writeToParcel.
+                    val customerAddress = CustomerAddress.CREATOR.createFromParcel(source)
+                    return source.readCommonFields { screenSource, expeditionType ->
+                        EditAddressRequest(customerAddress, screenSource, expeditionType)
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<EditAddressRequest>(size)
@@ -101,12 +118,8 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                customerAddress.writeToParcel(this, flags)
-                screenSource.writeToParcel(this, flags)
-                writeString(expeditionType)
-            }
+        override fun writeAddress(dest: Parcel, flags: Int) {
+            customerAddress.writeToParcel(dest, flags)
         }
     }
 }
